The generic metal ore crushing recipe always gives two dust per input item, however much ore that item holds. A block of raw ore that maps to a metal crushes into the same two dust as a single raw ore, although crafting it took nine. That punishes players who store ore compactly. Such storage blocks should count as nine ores and give nine times the dust. The recipe must also never hand back more dust than fits in one stack. Single ores keep their two dust, and the server still defers to more specific crushing recipes.

Right now `dust(ItemStack)` asks `PurifiedOres.source` for the metal the input maps to and looks up that metal's dust. It drops an empty dust and finally calls `dust.copyWithCount(2)`. The two is a literal inside the lambda. Nothing about the input item affects the count. The only thing that makes the result empty is an unmapped item or a metal with no dust. `assemble` returns exactly what `dust` gives. `matches` treats an empty result as "not mine" and then, on a server level, steps aside for any other crushing recipe that matches the same input.

So any item `PurifiedOres` maps is crushed as if it were one ore. Raw ore items and ore blocks are fine with that. A block of raw ore is the odd one out: one item stands for nine raw ores, yet it still comes out as two dust. A player who compacts raw iron for storage and then feeds the blocks to the crusher loses most of the ore. Whether `PurifiedOres` maps these blocks is decided elsewhere, probably by the metal's tags. Whenever it does, this recipe gets the amount wrong.

I want to find storage blocks without listing them one by one. The class javadoc explicitly says it works "without enumerating ores". Naming vanilla's three raw blocks would break that promise, because modded metals would be left out. The common convention tag `c:storage_blocks` already marks every compacted block, so I check it with `stack.is` on a `TagKey<Item>` made from `Registries.ITEM` and `Identifier.fromNamespaceAndPath("c", "storage_blocks")`. That tag also holds blocks of finished metal, such as an iron block. The count only matters once `PurifiedOres.source` has accepted the item, though. A tagged item that the ore mapping accepts is almost certainly a block of raw ore. Even if the mapping did accept a finished metal block, nine ores' worth of dust would still be the sensible answer for nine ingots' worth of metal.

I considered making the count a field in the recipe's JSON so a data pack could tune it. The serializer builds the recipe from `MapCodec.unit` and writes nothing over the network. Adding data would change both the stored format and the wire encoding, and neither should change for this. The yield follows from what the item is, not from a per-recipe setting, so a plain rule in code is enough. The serializer and the constructor stay untouched.

The count becomes `ores(stack) * DUST_PER_ORE`. A small private `ores` helper returns `ORES_PER_BLOCK`, which is nine, for tagged items and one for everything else. `DUST_PER_ORE` is two, so single ores keep exactly what they get today. I compute the count once, before the stream, so the lambdas capture an effectively final local. The helper's comment makes clear that its answer only matters for mapped inputs.

The new edge case is stack size. Eighteen fits in a normal 64-stack, but a dust item registered with a smaller maximum would end up with an overstacked `ItemStack` that the machine's output slot probably cannot hold. Clamping to the maximum would quietly destroy ore, which is the very problem I am fixing. So I add one more `filter`, `count <= dust.getMaxStackSize()`. When it fails, `dust` returns `ItemStack.EMPTY`. That flows through the existing rule in `matches`, where an empty dust means no match, so such an input simply is not handled by this recipe. It is not crushed at a loss. The javadoc on `dust` and the comment inside it both have to say this, because today they name an unmapped input or empty dust as the only reasons for an empty result.

Some concrete values. Raw iron mapped to iron, not tagged as a storage block, with dust stacking to 64: the present lines give two iron dust, and the new lines give `1 * 2 = 2`, unchanged. A raw iron block that `PurifiedOres` maps to iron and that carries `c:storage_blocks`: the present lines give two iron dust, and the new lines give `9 * 2 = 18`. If that metal's dust only stacked to 16, the new lines would give `ItemStack.EMPTY`, so `matches` would be false. Cobblestone, which is unmapped, gives `ItemStack.EMPTY` before and after.

The step-aside logic in `fixed` does not change. A pack that defines its own crushing recipe for a raw ore block still wins on a server level, because `matches` keeps the same `ServerLevel` check. On other levels only the dust check applies, as before, and it now includes the stack-size condition. `dust` stays public and static, with the same signature, so any caller that relies on it now also sees the block-aware count. That is the intended behaviour.

The header comment at the top of the file still says the recipe "outputs two of that dust". The class javadoc says each crushed ore yields two. I update both to describe the eighteen-dust case for storage blocks and the no-match case for an oversized yield. The new constants and the tag stay private, since nothing outside the class needs them. I add the imports for `Registries`, `Identifier`, `TagKey` and `Item` in the file's alphabetical order.

A game test should pin down three things. A mapped raw ore still assembles to two dust. A mapped, tagged raw block assembles to eighteen of the same dust. An input whose yield would exceed the dust's stack size does not match. It should also check that a specific crushing recipe for a raw block still takes precedence over this one on a server level.

@@ -1,6 +1,8 @@
 /*
  * Defines a crushing recipe that accepts any item PurifiedOres maps to a metal with non-empty
- * dust, and outputs two of that dust. On a server level it steps aside whenever another crushing
+ * dust, and outputs two of that dust per ore. An input also tagged c:storage_blocks counts as a
+ * block of nine raw ores and outputs eighteen; a yield larger than the dust's stack size makes the
+ * recipe not match. On a server level it steps aside whenever another crushing
  * recipe matches the same input; on any other level only the dust check applies. The recipe
  * carries no data, so its serializer builds a fresh instance from an empty map codec and an empty
  * network encoding.
@@ -13,9 +15,13 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -28,24 +34,47 @@
 /**
  * Converts any registered metal ore into Purified Dust without enumerating ores.
  *
- * Each crushed ore yields two dust. Inputs matched by another crushing recipe are left to that recipe.
+ * Each crushed ore yields two dust; a storage block of raw ore counts as nine ores and yields
+ * eighteen. Inputs matched by another crushing recipe are left to that recipe.
  */
 public final class MetalOreCrushingRecipe extends CrusherRecipe {
+    /** Dust produced for a single ore. */
+    private static final int DUST_PER_ORE = 2;
+
+    /** Ores held by one storage block of raw ore. */
+    private static final int ORES_PER_BLOCK = 9;
+
+    /** Convention tag marking storage blocks; a mapped ore carrying it is a block of raw ore. */
+    private static final TagKey<Item> STORAGE_BLOCKS =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "storage_blocks"));
+
     public MetalOreCrushingRecipe() {
         super(new Recipe.CommonInfo(false), Ingredient.of(Items.RAW_IRON),
                 new ItemStackTemplate(Items.RAW_IRON), Optional.empty(), 0);
     }
 
-    /** @return the dust for {@code stack}, or empty when it is not a registered metal ore. */
+    /**
+     * @return the dust for {@code stack}, or empty when it is not a registered metal ore or its
+     *         yield does not fit in a single stack of that dust.
+     */
     public static ItemStack dust(ItemStack stack) {
-        // For an input mapped to a metal whose dust is non-empty, returns that dust with count 2.
-        // An unmapped input or empty dust yields ItemStack.EMPTY, which also makes matches return
-        // false.
+        // For an input mapped to a metal whose dust is non-empty, returns that dust with count
+        // ores(stack) * DUST_PER_ORE. An unmapped input, empty dust or a count above the dust's
+        // stack size yields ItemStack.EMPTY, which also makes matches return false.
+        int count = ores(stack) * DUST_PER_ORE;
         return PurifiedOres.source(stack)
                 .map(source -> PurifiedOres.dust(source.metal()))
                 .filter(dust -> !dust.isEmpty())
-                .map(dust -> dust.copyWithCount(2))
+                .filter(dust -> count <= dust.getMaxStackSize())
+                .map(dust -> dust.copyWithCount(count))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /** @return how many ores one item of {@code stack} stands for. */
+    private static int ores(ItemStack stack) {
+        // The answer only matters for inputs PurifiedOres maps, so a storage block here is a block
+        // of raw ore rather than a block of finished metal.
+        return stack.is(STORAGE_BLOCKS) ? ORES_PER_BLOCK : 1;
     }
 
     @Override
